When `MISACommon.isMisa()` is true, the mission allowance approval list reopens with the last picked status, but the year always goes back to the current one. An approver working through last year's requests has to pick the year again each time. In that mode the list should reopen on the last picked year. Picking the current year should keep following the calendar. The other mode stays as it is.

When the view is set up, `defaultStateFilter` comes from `AppPreferences.getInt("TO_ME_ALLOWANCE_DEFAULT_STATUS", 1)` if `MISACommon.isMisa()` is true, and `status` is taken from it. The year has no such step: `tvYear.text` just shows whatever `currentYearFilter` holds, and the comment above `showFilterYear` says outright that the year is not saved. The click handler only assigns `option.code ?: defaultYearFilter` to the field, so the pick is lost with the fragment instance. The two filters sit side by side, yet only one of them is remembered.

I want the year to follow the convention the status already uses: one integer in `AppPreferences`, under its own key, read and written only in the same mode. The saved status value is not touched. Restoring has to happen before `tvYear.text` is set, so that the label shows the restored year, and it also has to come before the first request. Saving belongs right after the assignment in the click handler, where a null option code has already been replaced by `defaultYearFilter`.

Saving the plain number every time has a catch. Someone who picks 2025 during 2025 means the current year, but in January 2026 a stored 2025 would silently become a filter on last year. I therefore store 0 when the pick equals `defaultYearFilter`, and treat 0 as the current year when reading. Since 0 is also the default passed to `getInt`, a first start with nothing saved behaves as it does today. Testing for a value above 0 also means that an option with a non-positive code, if one exists, falls back to the current year instead of putting an odd number in the label. The options are probably all calendar years, but that should be checked in the presenter.

Take 2025 as the current year. If the approver picks 2024 and the screen is later created again, the label reads 2025 today; with the saved pick it reads 2024. If the approver then goes back to 2025, 0 is stored, and the screen opens on 2025 for the rest of that year and on 2026 after New Year. A past year, by contrast, stays in force until another one is picked, which is what remembering it means, and the label makes it plain.

When `isMisa()` is false, the restore step must leave `currentYearFilter` alone instead of resetting it, because a fragment whose view is rebuilt keeps the year in its field today. The comment on `showFilterYear` becomes false and needs rewording. Tests should pin down four cases in the saving mode: nothing stored, a past year stored, the current year picked and then read in a later year, and a null option code. One more should confirm that the other mode neither reads nor writes the new key.

@@ -144,6 +144,8 @@
             defaultStateFilter = if (MISACommon.isMisa()) AppPreferences.getInt("TO_ME_ALLOWANCE_DEFAULT_STATUS", 1)
             else ELeaveApplicationState.WAITING_APPROVE.code
             status = defaultStateFilter
+            // Has to run before the label is set and before getData sends the year.
+            restoreYearFilter()
             tvYear.text = currentYearFilter.toString()
             // Shows the filter's title without a count; the count is added once
             // onSuccessMissionAllowance or onFail runs.
@@ -701,7 +703,37 @@
     }
 
     /**
-     * Same flow as the status filter, but the year is not saved and the action bar is left
+     * Reads the last picked year back in the same mode that restores the status. A saved 0, or
+     * nothing saved, means the current year; in the other mode the field is left as it is.
+     */
+    private fun restoreYearFilter() {
+        try {
+            if (MISACommon.isMisa()) {
+                val savedYear = AppPreferences.getInt("TO_ME_ALLOWANCE_DEFAULT_YEAR", 0)
+                currentYearFilter = if (savedYear > 0) savedYear else defaultYearFilter
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The current year is saved as 0 instead of its number, so that this pick follows the calendar
+     * and does not turn into a filter on last year in January.
+     */
+    private fun saveYearFilter() {
+        try {
+            if (MISACommon.isMisa()) AppPreferences.setInt(
+                "TO_ME_ALLOWANCE_DEFAULT_YEAR",
+                if (currentYearFilter == defaultYearFilter) 0 else currentYearFilter
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Same flow as the status filter, including saving the pick, but the action bar is left
      * unchanged.
      */
     private fun showFilterYear() {
@@ -713,6 +745,7 @@
                 override fun onClickItem(option: ObjectPopup) {
                     if (currentYearFilter != option.code) {
                         currentYearFilter = option.code ?: defaultYearFilter
+                        saveYearFilter()
                         tvYear.text = option.display
                         showShimmer()
                         pageIndex = 1
